Putting a category into a Parcel always carries its whole subtree, however deep, even when the receiving screen only shows the category and its direct children. Large libraries make that payload needlessly big. Emptying the children by hand is no answer, because the receiver then cannot tell a category whose subcategories were left behind from one that has none. Callers should be able to hand over a category with only as many levels below it as they ask for, and the receiver should be able to tell the two cases apart. Code that builds categories today must keep working.

Writing a category to a Parcel writes the size of its children list and then calls writeToParcel on every child, which does the same for its own children. Nothing in that path can stop early, so the cost of passing one category is the cost of everything beneath it. Binder transactions have a limited buffer, and a deep library tree is just the sort of data that eats into it for no benefit when the next screen shows one level.

Take a category A with children B and C, where B has one child D. Today, parcelling A writes a count of 2, then B with a count of 1, D with a count of 0, and C with a count of 0, so four nodes travel. If the receiver only lists B and C, D is dead weight. If the sender empties B's children first, B arrives with a count of 0, exactly like C, and the receiver has no reason to offer opening B.

So two things are needed: a way to cut the tree at a chosen level, and a mark on the node where the cut happened. I put the cut in a method on the category, limitedTo(levels), which returns a trimmed category and leaves the receiver object alone. The mark is a new boolean property, childrenOmitted, that crosses the Parcel with the rest. For A, limitedTo(1) gives B with no children and childrenOmitted true, and C with no children and childrenOmitted false. Written out, A has a count of 2, B and C each have a count of 0, and the trailing flags are 0 for A, 1 for B and 0 for C. D is not written at all.

The alternative is to make writeToParcel itself stop at some depth. I rule that out because the method has no sensible place to receive a depth: its flags argument belongs to the platform, and a fixed limit would silently drop data for callers who rely on the full tree arriving. Trimming before parcelling keeps the writer a plain dump of the object and makes the loss an explicit choice by the sender.

The flag goes last, both in the constructor and in the Parcel. In the constructor it defaults to false, so the network mapper, which builds FileCategory from the server's value, still compiles and produces categories that are not marked as cut. In the Parcel, it is written after position and read after position, as one more int using the same 1 or 0 convention as the other booleans. Writer and reader have to change together, as the header comment insists, since a missing read in a nested child would shift everything that follows. The layout does grow by one int per node, which is fine for data in transit; a Parcel is not a format meant for storage.

The edge cases sit mostly in limitedTo. A category without children is returned as it is, which keeps a true leaf unmarked at level 0 and also keeps an already cut node marked when a trimmed tree is trimmed again. Level 0 on A gives A alone, with its children omitted. A level deeper than the tree yields an equal tree with nothing marked. A negative level has no meaning, so it fails with an IllegalArgumentException instead of quietly acting like some other depth.

On the receiving side, most code will want one question answered: is there anything below this category? I add hasChildren for that, true when children are present or were omitted. Without it, each screen would have to combine the two conditions itself, and checking only children would bring the ambiguity straight back.

One consequence deserves a comment in the code. Since this is a data class, a receiver that later loads the missing children and fills them in through copy carries the old flag along unless it sets childrenOmitted to false too. The flag also takes part in equality, so a cut B differs from a B that truly has no children, which is the distinction I am after.

Tests should pin down the A, B, C, D tree: a full round trip through a Parcel returns an equal tree with no flag set, and a round trip of limitedTo(1) marks B and not C. C must also keep its own icon, description and position, because it is read after the marked sibling and would expose any misaligned read. Beyond that, I would cover level 0, a level beyond the depth, trimming twice, and a negative level.

@@ -3,6 +3,9 @@
  * writes fields in a fixed order and recurses into children depth-first. createFromParcel reads in
  * that same order and recurses the same way. Any field added, dropped or moved in one method must
  * change in the other, or every later read shifts.
+ *
+ * The whole subtree travels by default. A sender that needs only the upper levels parcels the
+ * result of limitedTo, and childrenOmitted tells the receiver where the tree was cut.
  */
 package com.vallevex.multiflavortmpl.domain.entities
 
@@ -18,13 +21,17 @@
     val allowUserUpload: Boolean,
     val icon: String,
     val description: String,
-    val position: Int
+    val position: Int,
+    // True when this category has children that limitedTo left out. Code that fills the children
+    // back in through copy has to set this to false as well.
+    val childrenOmitted: Boolean = false
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
         parcel.writeString(name)
         parcel.writeString(parent)
-        // Children are written as a count followed by each child's own fields, without null markers
+        // Children are written as a count followed by each child's own fields, without null markers.
+        // A leaf and a cut category both give count 0; childrenOmitted at the end separates them.
         parcel.writeInt(children.size)
         for (child in children) {
             child.writeToParcel(parcel, flags)
@@ -35,10 +42,33 @@
         parcel.writeString(icon)
         parcel.writeString(description)
         parcel.writeInt(position)
+        parcel.writeInt(if (childrenOmitted) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // True when there is anything below this category, whether carried here or left out.
+    val hasChildren: Boolean
+        get() = childrenOmitted || children.isNotEmpty()
+
+    /**
+     * Returns this category with at most [levels] levels of children below it, so that a large
+     * tree can be parcelled without its deeper parts. 0 keeps the category alone, 1 keeps its
+     * direct children, and so on. Categories that lose their children this way are marked with
+     * [childrenOmitted]; this category itself is not modified.
+     */
+    fun limitedTo(levels: Int): FileCategory {
+        require(levels >= 0) { "levels must not be negative: $levels" }
+        // Covers true leaves, which stay unmarked, and already cut categories, which stay marked
+        if (children.isEmpty()) {
+            return this
+        }
+        if (levels == 0) {
+            return copy(children = emptyList(), childrenOmitted = true)
+        }
+        return copy(children = children.map { it.limitedTo(levels - 1) })
     }
 
     companion object CREATOR : Parcelable.Creator<FileCategory> {
@@ -63,7 +93,8 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readInt() != 0
             )
         }
 
